A caption keeps each colour as a hex string and its opacity as a separate Float, so code that wants to paint the text, outline or background has to parse and blend the two itself. We want the caption to provide a ready-to-use ARGB Int for each of the three, with the stored opacity applied. Six-digit colours and eight-digit colours with their own alpha should both work, and out-of-range opacity should be limited. Text that is not such a colour should be rejected with an IllegalArgumentException. The existing properties and the stored JSON must stay as they are.

The bean stores a colour in two halves. For the text, titleForeground holds a string such as "#101010" and titleForegroundAlpha holds a Float that defaults to 1f. The background follows the same pattern with titleBackgroundColor and titleBackgroundAlpha, and the outline has titleOutlineAlpha next to its own colour. Nothing here joins the halves. A caller that reads only the string gets a colour without the opacity, and nothing in the type warns about it.

Drawing code on Android normally takes one packed ARGB Int, so anyone who paints a caption has to repeat the same steps: parse the hex digits, scale the alpha to 0..255 and shift it into place. VeTitleAdapter receives a TitleCaptionInfoBean as its item and VeTitleFragment keeps one as the caption being edited, so at least two classes work with this type. How they build their colours today still has to be checked, but the bean owns both values and is the natural place for the rule that joins them.

I want three small functions, foregroundArgb, outlineArgb and backgroundArgb, each placed directly after the alpha property it uses. They share one private helper, toArgb, so that the parsing and rounding rules exist only once. I choose functions because isBackgroundColor and isOutline already derive values that way. It also keeps the JSON safe: Gson maps fields, and a function adds no field, so no new key is written. Storing a packed Int as another property would add such a key and could drift away from the string it came from.

With titleBackgroundColor at "#FEDE00" and titleBackgroundAlpha at 0.5f, the present code offers only those two separate values. With the new function, the digits parse to 0xFEDE00, the base alpha is 255, and 127.5 rounds to 128, so backgroundArgb gives 0x80FEDE00. For the text defaults, "#101010" and 1f, foregroundArgb gives 0xFF101010, which is the same colour at full opacity.

A hex colour may also carry its own alpha in eight digits. Ignoring that alpha would make a translucent colour opaque, and letting it replace the opacity property would make that property useless. I therefore multiply the two. "#80FEDE00" with an opacity of 0.5f starts from a base alpha of 128 and gives 0x40FEDE00. The opacity is limited to 0..1 before the multiplication, because a value such as 1.5f would otherwise push the alpha past 255 and spill out of its eight bits.

Text that is not a colour needs a clear answer. Falling back to black or to transparent would hide a damaged caption, so the helper throws IllegalArgumentException with the offending text in its message. The check looks at every character as well as the length, because toLong(16) alone accepts a sign: "-12345" has six characters and would parse to a negative number. The leading # is optional, since its absence leaves no doubt about the digits. The parsing needs only the Kotlin and Java standard libraries, so the bean gains no dependency on Android graphics classes.

One decision concerns the switches. outlineArgb and backgroundArgb do not look at isOutline or isBackgroundColor, and their comments say so. An editing screen probably wants to show the chosen colour while the outline or background is off, and returning transparent in that case would mix up "off" with "fully transparent". A caller that paints still asks the switch first. The properties, their defaults and both existing functions keep their behaviour, so code that builds a bean with TitleCaptionInfoBean().apply compiles and works as before.

Tests should pin the two defaults shown above, the half-opacity background, and the eight-digit colour whose alpha is multiplied. They should also cover opacities of -1f and 1.5f, which must give alpha 0 and 255 for a six-digit colour, and check that an empty string, "#12345" and "-12345" each throw. One more case should switch the background off and expect backgroundArgb to return the same value. Finally, a Gson round trip should confirm that no additional key appears in the JSON.

@@ -34,6 +34,12 @@
     @SerializedName(value = "titleForegroundAlpha", alternate = ["titleOpacity"])
     var titleForegroundAlpha: Float = 1f//字体透明度
 
+    /**
+     * The text colour as a packed ARGB Int, with titleForegroundAlpha applied. Throws
+     * IllegalArgumentException if titleForeground is not a hex colour.
+     */
+    fun foregroundArgb(): Int = toArgb(titleForeground, titleForegroundAlpha)
+
     @SerializedName(value = "titleText", alternate = ["title"])
     var titleText: String = ""//字幕文本
 
@@ -53,6 +59,13 @@
     @SerializedName(value = "titleOutlineAlpha", alternate = ["titleDepictOpacity"])
     var titleOutlineAlpha: Float = 1f//描边透明度
 
+    /**
+     * The outline colour as a packed ARGB Int, with titleOutlineAlpha applied. The result does
+     * not depend on isOutline, so the chosen colour can be read while the outline is off. Throws
+     * IllegalArgumentException if titleOutlineColor is not a hex colour.
+     */
+    fun outlineArgb(): Int = toArgb(titleOutlineColor, titleOutlineAlpha)
+
     @SerializedName(value = "titleBackground", alternate = ["titleUnderpainting"])
     var titleBackground: Int = 1//是否启用衬底
 
@@ -61,6 +74,13 @@
 
     @SerializedName(value = "titleBackgroundAlpha", alternate = ["titleUnderpaintingOpacity"])
     var titleBackgroundAlpha: Float = 1f//衬底透明度
+
+    /**
+     * The background colour as a packed ARGB Int, with titleBackgroundAlpha applied. The result
+     * does not depend on isBackgroundColor, so the chosen colour can be read while the background
+     * is off. Throws IllegalArgumentException if titleBackgroundColor is not a hex colour.
+     */
+    fun backgroundArgb(): Int = toArgb(titleBackgroundColor, titleBackgroundAlpha)
 
     @SerializedName(value = "titleBackgroundRadius", alternate = ["titleUnderpaintingRoundedCorner"])
     var titleBackgroundRadius: Float = 0f//衬底圆角尺寸
@@ -74,4 +94,22 @@
     fun isBackgroundColor() = titleBackground == 1
 
     fun isOutline() = titleOutline == 1
+
+    /**
+     * Accepts RRGGBB and AARRGGBB digits, with or without a leading #. An alpha inside the string
+     * is multiplied by opacity, which is limited to 0..1 first. Any other text throws
+     * IllegalArgumentException.
+     */
+    private fun toArgb(color: String, opacity: Float): Int {
+        val digits = color.removePrefix("#")
+        // toLong(16) alone would also accept a sign
+        val isHex = digits.all { Character.digit(it, 16) >= 0 }
+        require(isHex && (digits.length == 6 || digits.length == 8)) {
+            "Unknown caption colour: $color"
+        }
+        val value = digits.toLong(16)
+        val baseAlpha = if (digits.length == 8) (value shr 24).toInt() else 255
+        val alpha = Math.round(baseAlpha * opacity.coerceIn(0f, 1f))
+        return (alpha shl 24) or (value and 0xFFFFFF).toInt()
+    }
 }
